The network version entity records a phase code for each lifecycle callback, but the code stays put after the callback returns. Only postLoad moves it back to 0. So nothing on the object can answer "is a callback running on me right now, and which one?" The isInPreUpdate flag looks meant for exactly that, yet nothing ever sets it. The phase codes are also bare numbers. Code that reacts to lifecycle state, such as setters called from inside a callback, needs a reliable, named view of the callback in progress. This view must also hold when callbacks nest or throw.

Each lifecycle callback in this class other than aboutToInsert and aboutToUpdate starts by writing a number into the transient lifeCycleStatus. The numbers are 0 in postLoad, 1 in preRemove, 2 in prePersist, 3 in preUpdate, 4 and 5 in the descriptor-event forms of prePersist and preUpdate, and 6 in postMerge. The callback then calls the superclass. Once the callback returns, the number stays as it was. getCurrentLifeCycleStatus therefore reports the most recent callback ever run on the instance, not the one running now. Beside it sits isInPreUpdate, declared false and never assigned anywhere in these lines. It reads like a half-finished attempt at the question that lifeCycleStatus cannot answer.

That question matters inside this class. preRemove clears the master link and the business interaction before it delegates. setActivity, setObjectState and setValidFor all sit on the same object and can be reached from superclass callback code. Some callers, probably NetworkDAO among them, call setObjectState and setActivity on version objects. Any logic that wants to act differently while an update callback is in flight has no trustworthy signal today. A status of 3 might mean "inside preUpdate" or "preUpdate finished an hour ago".

Take a loaded instance and call preUpdate() on it. Today lifeCycleStatus goes from 0 to 3 and isInPreUpdate stays false for the whole call. After the call, getCurrentLifeCycleStatus returns 3, and nothing distinguishes the time during super.preUpdate() from the time after it. Under the new code the story during super.preUpdate() changes. A new query for the active phase returns 3 and isInPreUpdate is true. When the call returns, the active phase goes back to a "none" value of -1 and isInPreUpdate goes back to false. getCurrentLifeCycleStatus still returns 3, as it does today.

I keep lifeCycleStatus and getCurrentLifeCycleStatus exactly as they behave now. Every callback still writes the same code at the same moment. Only postLoad resets to 0, so the documented meaning of "the code set by the most recent callback" holds. The subclass VirtualNetworkVersionDAO overrides postLoad, preRemove, aboutToInsert and postMerge and calls super in each. That subclass, and anything else reading the current status, sees no difference. The new information lives beside the old field instead of replacing it.

The numbers get names as public constants with the same values: LIFECYCLE_LOADED through LIFECYCLE_POST_MERGE. I also add LIFECYCLE_NONE at -1 for "no callback running", which lifeCycleStatus never holds. Using the constants inside the callbacks keeps the mapping in one place. The old comment block listing the codes turns into documentation on the constants themselves.

One simpler route would set a single boolean on entry and clear it on exit. That breaks as soon as callbacks nest. The descriptor-event preUpdate(event) delegates to the superclass, which may well reach the plain preUpdate() on the same instance. postMerge might likewise run while something else is in progress. A plain boolean would be cleared by the inner callback's exit while the outer one is still running. So each callback saves the active phase it found on entry and puts it back on exit. The innermost callback is the one reported, and the outer one reappears once the inner returns.

Serialization rules out another shortcut. These fields are transient, so after Java deserialization an int field is 0 whatever its initializer says. An active-phase field initialised to -1 would come back as 0, and 0 is LIFECYCLE_LOADED. That would wrongly claim a postLoad in progress. So the active phase only counts while a transient depth counter is above zero. A counter of 0, which is also its deserialized value, means "none". getActiveLifeCycleStatus returns LIFECYCLE_NONE whenever the depth is 0, whatever the phase field holds.

isInPreUpdate needs the same care. Picture preUpdate(event) leading to some other callback, say postMerge, inside it. When postMerge exits, restoring the outer phase alone would not tell me whether a preUpdate is still further out. Keeping a separate transient count of active preUpdate callbacks, plain or event form, answers that directly. isInPreUpdate is simply that count above zero. It is recomputed on every entry and exit, so it stays true for everything nested inside an update callback and turns false exactly when the outermost one ends.

Exceptions are the other hazard. If super.preRemove() or super.preUpdate(event) throws, the bookkeeping must not be left claiming a callback is still running. That would poison every later check on the instance. Each callback body therefore runs inside try/finally, and the exit step sits in the finally. In preRemove, the two link-clearing calls and the superclass call all go inside the try. They belong to the callback, and setMasterVersion with null can touch the old master's versions collection, which is exactly the kind of work that might want to know a removal is under way.

A second example covers nesting. Suppose preUpdate(event) runs and its superclass path calls preUpdate(). On entry to the event form, lifeCycleStatus becomes 5, the active phase is 5 and isInPreUpdate is true. Inside, the plain form sets lifeCycleStatus to 3 and the active phase to 3, and the preUpdate count reaches two. When the inner call returns, the active phase is back to 5 and isInPreUpdate is still true. When the outer call returns, the active phase is -1 and isInPreUpdate is false. lifeCycleStatus ends at 3, which is what the present code leaves behind in the same sequence.

aboutToInsert and aboutToUpdate record no phase today, and I leave them that way. Giving them codes would widen the set of values getCurrentLifeCycleStatus can return, and code that switches on the existing numbers may not expect that. The three setters guarded by ignoreLifeCycleManaged and the unguarded start and end date setters are also untouched. This work exposes state; it does not decide policy for those setters.

For the public surface, I add getActiveLifeCycleStatus, isInLifeCycleCallback and isPreUpdateInProgress. The last is a read accessor for isInPreUpdate. I name it so that it cannot collide with the protected field's name pattern or with anything the superclass may declare. The enter and exit helpers stay private, and so do the two counters, so subclasses cannot unbalance them. The file header's sentence about phase codes also needs mending. It should mention that a callback is reported as active while it runs.

A test should pin down several things. getCurrentLifeCycleStatus returns the same codes as before after each callback. During a callback, getActiveLifeCycleStatus matches that callback's code and isInLifeCycleCallback is true. Afterwards they read LIFECYCLE_NONE and false. isPreUpdateInProgress is true only inside either preUpdate form, including nested calls. A superclass callback that throws still leaves the instance reporting no active callback. Finally, a freshly deserialized instance reports LIFECYCLE_NONE and not LIFECYCLE_LOADED.

@@ -3,7 +3,9 @@
  * NetworkDAO and to a business interaction. setMasterVersion keeps the master's versions
  * collection in step with the reference, taking this object out of the old master's collection and
  * adding it to the new one. Each lifecycle callback records a phase code in the transient
- * lifeCycleStatus, and postLoad resets it to 0. ignoreLifeCycleManaged lets callers freeze
+ * lifeCycleStatus, and postLoad resets it to 0. While a callback runs it is also reported as the
+ * active phase, which nests and is restored when the callback returns or throws, and
+ * isInPreUpdate is true while either preUpdate form runs. ignoreLifeCycleManaged lets callers freeze
  * activity, object state and valid-for. Most versioning hooks do nothing or return null or a fixed
  * value.
  */
@@ -75,12 +77,40 @@
 	 */
 	protected transient boolean ignoreLifeCycleManaged = false;
 	
+	/**
+	 * True while preUpdate or preUpdate(event) is running on this instance, including anything
+	 * those callbacks trigger in turn; false otherwise.
+	 */
 	protected transient boolean isInPreUpdate = false;
-	/**
-	 * Phase codes: 0 after load, 1 preRemove, 2 prePersist, 3 preUpdate, 4 prePersist event, 5
-	 * preUpdate event, 6 postMerge.
-	 */
-	protected transient int lifeCycleStatus = 0;
+	
+	/**
+	 * Phase codes recorded by the lifecycle callbacks. LIFECYCLE_NONE is never stored in
+	 * lifeCycleStatus; it is what getActiveLifeCycleStatus returns outside any callback.
+	 */
+	public static final int LIFECYCLE_NONE = -1;
+	public static final int LIFECYCLE_LOADED = 0;
+	public static final int LIFECYCLE_PRE_REMOVE = 1;
+	public static final int LIFECYCLE_PRE_PERSIST = 2;
+	public static final int LIFECYCLE_PRE_UPDATE = 3;
+	public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+	public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+	public static final int LIFECYCLE_POST_MERGE = 6;
+	
+	/**
+	 * Phase code of the most recent callback, one of the LIFECYCLE_ constants other than
+	 * LIFECYCLE_NONE.
+	 */
+	protected transient int lifeCycleStatus = LIFECYCLE_LOADED;
+	
+	/**
+	 * Phase code of the innermost callback running now; only meaningful while
+	 * lifeCycleCallbackDepth is above zero, so a deserialized instance reports no active callback.
+	 */
+	private transient int activeLifeCycleStatus = LIFECYCLE_NONE;
+	
+	private transient int lifeCycleCallbackDepth = 0;
+	
+	private transient int preUpdateDepth = 0;
 	
 	/**
 	 * Only non-null links are copied, so a null on this side never clears the target's link; the
@@ -100,11 +130,15 @@
 			super.copyTo( obj); 
 	}
 	public void postLoad(){
-		lifeCycleStatus = 0;
-		if (getEntityClass() == null) {
-			setEntityClass("NetworkVersionDAO");
-		}
-		super.postLoad();
+		int outer = enterLifeCycleCallback(LIFECYCLE_LOADED);
+		try {
+			if (getEntityClass() == null) {
+				setEntityClass("NetworkVersionDAO");
+			}
+			super.postLoad();
+		} finally {
+			leaveLifeCycleCallback(LIFECYCLE_LOADED, outer);
+		}
 	}
 	
 	/**
@@ -112,20 +146,32 @@
 	 * updateCollection on, so this version also leaves the old master's versions collection.
 	 */
 	public void preRemove() {
-		lifeCycleStatus = 1;
-		setMasterVersion((NetworkDAO) null);
-		setBusinessInteraction((Persistent)null);
-		super.preRemove();
+		int outer = enterLifeCycleCallback(LIFECYCLE_PRE_REMOVE);
+		try {
+			setMasterVersion((NetworkDAO) null);
+			setBusinessInteraction((Persistent)null);
+			super.preRemove();
+		} finally {
+			leaveLifeCycleCallback(LIFECYCLE_PRE_REMOVE, outer);
+		}
 	}
 	
 	public void prePersist() {
-		lifeCycleStatus = 2;
-		super.prePersist();
+		int outer = enterLifeCycleCallback(LIFECYCLE_PRE_PERSIST);
+		try {
+			super.prePersist();
+		} finally {
+			leaveLifeCycleCallback(LIFECYCLE_PRE_PERSIST, outer);
+		}
 	}
 
 	public void preUpdate() {
-		lifeCycleStatus = 3;
-		super.preUpdate();
+		int outer = enterLifeCycleCallback(LIFECYCLE_PRE_UPDATE);
+		try {
+			super.preUpdate();
+		} finally {
+			leaveLifeCycleCallback(LIFECYCLE_PRE_UPDATE, outer);
+		}
 	}
 	
 	public void aboutToUpdate(org.eclipse.persistence.descriptors.DescriptorEvent event) { 
@@ -140,18 +186,30 @@
 	}
 	
 	public void postMerge(org.eclipse.persistence.descriptors.DescriptorEvent event) { 
-		lifeCycleStatus = 6;
-		super.postMerge(event);
+		int outer = enterLifeCycleCallback(LIFECYCLE_POST_MERGE);
+		try {
+			super.postMerge(event);
+		} finally {
+			leaveLifeCycleCallback(LIFECYCLE_POST_MERGE, outer);
+		}
 	}	 
 	
 	public void prePersist(org.eclipse.persistence.descriptors.DescriptorEvent event) { 
-		lifeCycleStatus = 4;
-		super.prePersist(event);
+		int outer = enterLifeCycleCallback(LIFECYCLE_PRE_PERSIST_EVENT);
+		try {
+			super.prePersist(event);
+		} finally {
+			leaveLifeCycleCallback(LIFECYCLE_PRE_PERSIST_EVENT, outer);
+		}
 	}
 	
 	public void preUpdate(org.eclipse.persistence.descriptors.DescriptorEvent event) { 
-		lifeCycleStatus = 5;
-		super.preUpdate(event);
+		int outer = enterLifeCycleCallback(LIFECYCLE_PRE_UPDATE_EVENT);
+		try {
+			super.preUpdate(event);
+		} finally {
+			leaveLifeCycleCallback(LIFECYCLE_PRE_UPDATE_EVENT, outer);
+		}
 	}
 
     public Persistent getBusinessInteraction(){
@@ -314,5 +372,64 @@
 	public int getCurrentLifeCycleStatus(){
 		return this.lifeCycleStatus;
 	}
+	
+	/**
+	 * Returns the phase code of the callback running on this instance right now, or
+	 * LIFECYCLE_NONE when none is running. When callbacks nest the innermost one is reported,
+	 * and the outer one is reported again once the inner one returns or throws.
+	 */
+	public int getActiveLifeCycleStatus(){
+		return lifeCycleCallbackDepth > 0 ? activeLifeCycleStatus : LIFECYCLE_NONE;
+	}
+	
+	/**
+	 * True while any of the recorded lifecycle callbacks is running on this instance.
+	 */
+	public boolean isInLifeCycleCallback(){
+		return lifeCycleCallbackDepth > 0;
+	}
+	
+	/**
+	 * True while preUpdate or preUpdate(event) is running on this instance, including callbacks
+	 * nested inside it.
+	 */
+	public boolean isPreUpdateInProgress(){
+		return isInPreUpdate;
+	}
+	
+	private static boolean isPreUpdateStatus(int status){
+		return status == LIFECYCLE_PRE_UPDATE || status == LIFECYCLE_PRE_UPDATE_EVENT;
+	}
+	
+	/**
+	 * Records the phase code and marks the callback active. Returns the phase that was active
+	 * before, to be handed back to leaveLifeCycleCallback.
+	 */
+	private int enterLifeCycleCallback(int status){
+		int outer = getActiveLifeCycleStatus();
+		lifeCycleStatus = status;
+		activeLifeCycleStatus = status;
+		lifeCycleCallbackDepth++;
+		if (isPreUpdateStatus(status)) {
+			preUpdateDepth++;
+		}
+		isInPreUpdate = preUpdateDepth > 0;
+		return outer;
+	}
+	
+	/**
+	 * Ends the callback started by enterLifeCycleCallback and restores the phase that was active
+	 * before it; lifeCycleStatus keeps the code of the most recent callback.
+	 */
+	private void leaveLifeCycleCallback(int status, int outer){
+		if (lifeCycleCallbackDepth > 0) {
+			lifeCycleCallbackDepth--;
+		}
+		if (isPreUpdateStatus(status) && preUpdateDepth > 0) {
+			preUpdateDepth--;
+		}
+		activeLifeCycleStatus = lifeCycleCallbackDepth > 0 ? outer : LIFECYCLE_NONE;
+		isInPreUpdate = preUpdateDepth > 0;
+	}
 
 }
